Opening the section list takes longer than it needs to. loadVerbindung waits for the order lookup to finish before it even starts loading the trip, so the user looks at an empty screen for the sum of both times, although the sections usually come from the trip alone. The trip's sections should appear as soon as the trip is loaded, without waiting for the order. When the trip supplies no connection, the order's connection is still used. Feedback sent right after the sections appear must still be tracked with the order, even if its lookup is running.

loadVerbindung runs two lookups in sequence. It first assigns lorneno from findLornenoForAuftrag, then calls loadQuameZa, and only then sets verbindungIst and abschnitteState. The time until sections appear is therefore the sum of both lookups, on the path the user waits for each time this screen opens.

The sequence is not required by the data. The trip lookup takes only reiseId and the order lookup takes only auftragsnummer. The order matters for the connection only when the trip yields none, because istOrSollVerbindung sits behind the elvis operator. Its other use is in sendFeedback, which passes lorneno to the tracking call. So in the usual case the order is needed later than the sections are.

I start the order lookup in an async child of the load coroutine and run the trip lookup beside it. If the trip has a connection, the sections are mapped and published immediately. If not, the elvis chain awaits the order at exactly that point. After the sections are set, the coroutine awaits the same Deferred again to store lorneno, and a second await on a finished Deferred simply returns its value.

Suppose the trip lookup takes 200 ms, the order lookup takes 800 ms, and the two can overlap. Today abschnitteState is filled after about 1000 ms plus mapping. With the new lines it is filled after about 200 ms plus mapping, and lorneno follows at about 800 ms. If the same trip has no connection, today's total is still 1000 ms, while the new lines need about 800 ms. With a null reiseId only the order lookup counts, so nothing is gained or lost there.

Showing sections early opens a gap that does not exist today: the user can tap a section while lorneno is still missing, or still holds the value of an earlier load. The screen passes clicked ids straight to sendFeedback, so that tap is realistic. Without further care the feedback would silently be tracked without its order. I therefore keep the Job of the latest load in ladeJob, and sendFeedback joins it before lorneno is read. When the load is already complete, join returns at once.

The join goes after feedbackSendingState is set to true, so the user gets a reaction to the tap while the order is still loading. It sits before withMinimumDuration, which means the minimum duration starts after the wait. An early tap can thus keep the sending state up for the remaining lookup time plus that minimum, which I accept. The section is still searched in verbindungIst before the join, so calling sendFeedback before any connection is set fails through FeedbackExceptionHandler as it does now.

A simpler choice would be to run both lookups in parallel and await both before publishing. That needs no join, but in the example it shows the sections after 800 ms instead of 200 ms and leaves most of the gain unused. Another choice is to keep the Deferred itself as a field and await it in sendFeedback. A failed lookup would then be rethrown in the sending coroutine as well, mixing load errors into feedback errors. Joining the load job only waits for completion and keeps the two apart.

Failure handling stays close to what it is. An exception from either lookup still fails the load coroutine, because async is its child. If both lookups fail, the first failure now wins, whereas today the order lookup always comes first. A failing order lookup can also surface after the sections are already visible. When neither source supplies a connection, error("Should not be null at this point") is still reached. A null auftragsnummer makes the Deferred return null, so lorneno ends up null as before.

Two things still have to be checked. loadQuameZa must not depend on something findLornenoForAuftrag stores first; the separate arguments suggest it probably does not. The real overlap also depends on whether these calls suspend and on the dispatcher from coroutineContextProvider. Even if both calls block a single thread, the async body is merely dispatched, so the trip would run first and the sections would still appear before the order lookup. The file comment and the comment on verbindungIst also need to describe the new order of events.

A test should hold the order lookup open with a CompletableDeferred and assert that abschnitteState is filled once the trip returns. While the lookup is still held, calling sendFeedback with a valid section should set feedbackSendingState to true without reaching the tracking call; releasing the lookup should then produce that call with the found order. A third case should return a trip without a connection and expect the order's sections. A fourth should pass a null auftragsnummer and check that feedback goes out with a null order.

@@ -1,8 +1,10 @@
 /*
  * Loads a trip's connection, shows its sections, and sends feedback for one chosen section,
- * exposing the results as Compose states for the screen. loadVerbindung must finish before
- * sendFeedback, because sending reads verbindungIst and lorneno, which only loading sets.
- * sendFeedback raises feedbackSendingState while the send runs, then sets either navigationState
+ * exposing the results as Compose states for the screen. loadVerbindung looks up the trip and the
+ * order side by side and shows the trip's sections without waiting for the order. sendFeedback
+ * must not be called before the sections are shown, because it reads verbindungIst. It also reads
+ * lorneno, which may arrive later, so it waits for a load that is still running. sendFeedback
+ * raises feedbackSendingState while it waits and sends, then sets either navigationState
  * or errorState. The screen resets those with clearNavigation and clearError. Exceptions thrown
  * while sending go to FeedbackExceptionHandler instead of crashing.
  */
@@ -30,6 +32,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -61,21 +65,40 @@
     val feedbackSendingState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Assigned only inside loadVerbindung's coroutine, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside loadVerbindung's coroutine, just before the sections are shown, so
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var verbindungIst: Verbindung
+
+    /**
+     * Assigned at the end of loadVerbindung's coroutine, possibly after the sections are shown.
+     * Join ladeJob before reading it.
+     */
     private var lorneno: Lorneno? = null
 
+    /**
+     * The latest load. It completes once lorneno is assigned as well.
+     */
+    private var ladeJob: Job? = null
+
+    /**
+     * Shows the sections as soon as a connection is known. The order is only waited for up front
+     * when the trip supplies no connection.
+     */
     fun loadVerbindung(auftragsnummer: String?, reiseId: UUID?) {
-        viewModelScope.launch(coroutineContextProvider.getCoroutineContext()) {
+        ladeJob = viewModelScope.launch(coroutineContextProvider.getCoroutineContext()) {
             // A null order number skips the lookup and leaves lorneno null. The feedback is
             // then tracked without it.
-            lorneno = auftragsnummer?.let { reiseUseCases.findLornenoForAuftrag(it) }
+            val lornenoSuche = async {
+                auftragsnummer?.let { reiseUseCases.findLornenoForAuftrag(it) }
+            }
             // Prefer the stored trip's connection, else the order's actual or planned one
             verbindungIst = reiseId?.let { reiseUseCases.loadQuameZa(it) }?.verbindung
-                ?: lorneno?.istOrSollVerbindung ?: error("Should not be null at this point")
+                ?: lornenoSuche.await()?.istOrSollVerbindung
+                ?: error("Should not be null at this point")
             abschnitteState.value = uiMapper.toSections(verbindungIst.verbindungsAbschnitte)
+            // Only sendFeedback needs the order itself, so it must not hold up the sections
+            lorneno = lornenoSuche.await()
         }
     }
 
@@ -87,6 +110,10 @@
         errorState.value = null
     }
 
+    /**
+     * May be called as soon as the sections are shown, even while the order is still being
+     * looked up. The feedback is then sent once that lookup has finished.
+     */
     fun sendFeedback(abschnittIds: AbschnittIds) {
         viewModelScope.launch(
             coroutineContextProvider.getCoroutineContext() + FeedbackExceptionHandler(
@@ -101,6 +128,9 @@
                 verbindungIst.verbindungsAbschnitte.first { it.abschnittIds == abschnittIds }
             feedbackSendingState.value = true
             val result = withContext(coroutineContextProvider.getCoroutineContext()) {
+                // The sections can be visible before lorneno is assigned. Without this wait the
+                // feedback would be tracked without its order.
+                ladeJob?.join()
                 withMinimumDuration(Controllable.DEFAULT_INTERVAL.intervalMillis) {
                     datalakeUseCases.sendFeedback(
                         "Feedback_Reise",
